The copy sheet can report something other than what is on the clipboard. Tapping a preset changes the count label and marks the image even if the copy fails. A typed 0 empties the clipboard text, a typed 150 clears the field and does nothing, and a number too long to read copies one emoji. After a rotation the label and marked preset are lost.

Only whole numbers from 1 to 100 should be accepted as a custom count, with the copy button offered only for those. The label and marking should change only after a successful copy, and should survive recreation of the sheet.

The sheet has two ways to copy, the three presets and the typed count, and both end in copyEmojiToClipboard. That function returns nothing, although it has several ways of not copying: the early return above 100, a code point outside the valid range, and two catch blocks that print the stack trace and carry on. Its callers therefore never learn whether the clipboard changed, and they update the display regardless.

For the presets this is easy to see. Each branch calls showCopyCount, resets the images, marks its own image, and only then tries to copy. If the code point is outside 0..MAX_CODE_POINT, or if setPrimaryClip throws, the user sees the label for 15 and a selected image while the clipboard still holds whatever was there before. The display is written ahead of the fact it is meant to report.

The custom path has the same weakness and adds its own. It starts copyCount at 1, swallows any parsing failure, and so treats unreadable text as a request for one copy. A string of eleven digits such as 12345678901 does not fit in an Int, so today it copies a single emoji and shows a count of 1. That is a surprising answer to a very large number, and it overwrites the clipboard on the way.

Numbers that do parse are not all handled well either. With 150, the preset images are reset, the copy step returns at its guard, and no count is shown, so an earlier label of 30 stays while its marking disappears. The field is then emptied, and the user gets no copy and has lost the input. With 0, repeat yields an empty string, which replaces the clip, and the label shows 0. With -3, repeat throws an IllegalArgumentException, which is caught, and the label shows -3 although nothing is copied. The field probably limits input to digits, but the code here should not depend on that.

The last gap is recreation. The arguments carry the emoji across a rotation, but nothing records which count was copied or whether a preset produced it. A new view starts from its layout again, so the label and marked image no longer describe the clipboard, even though the clip itself is still there.

All of this comes from one missing piece: the sheet has no record of its last successful copy. I keep that record as two fields, copiedCount, which is null until something has been copied, and copiedFromPreset. A single function, showCopyState, draws the label and all three images from them. It is called after a successful copy and when a view is created, so both moments go through the same drawing code.

The boolean is needed because the count alone is ambiguous. A custom copy deliberately clears the preset marking today, and that should hold for a typed 15 as well. If I derived the marking from the count, typing 15 would light up the preset for 15. Saving the resource id of the tapped view would also distinguish them, but a count and a flag are simpler to read and do not tie the saved state to view ids.

To make success visible to callers, copyEmojiToClipboard returns a Boolean: true directly after setPrimaryClip, false on every other way out. I keep both catch blocks as they are, because the stack trace is how this function already reports trouble. Letting exceptions escape to the callers would be the other route, but then both click paths would need their own handling for something that is already contained here.

The allowed range is a single value, 1..100, used both by the copy step and by the reading of the field. Reading goes through parseCustomCount, which returns null for empty text, text that is not an integer, numbers too large for an Int, and anything outside the range. The text watcher uses it to decide whether the custom copy button is visible, and the click handler uses it again, since a click could still arrive for text that does not qualify. In that case the handler returns and leaves everything alone.

I consider clamping 150 down to 100 and decide against it: the user would get a number they did not ask for, which is the same kind of surprise as the single copy for unreadable text. An explanatory message would be friendlier than a missing button, but it needs a new text resource, and the button already disappears when the field is empty. Following that existing signal keeps the behaviour consistent without new wording.

With the new lines, typing 150 shows the button at 1 and 15 and hides it at 150; the typed digits, the label, the marking and the clipboard all stay as they are. Deleting the last digit brings the button back for 15, and pressing it copies fifteen emojis, shows 15 and marks no preset. The string 12345678901 now offers no button and copies nothing, where it gives one emoji today. The bounds themselves, 1 and 100, are both accepted.

Rotation after a tap on the preset for 30 shows the other half. Today the recreated sheet has neither the label nor the marking. With the state saved in onSaveInstanceState and read back in onCreate, copiedCount is 30 and copiedFromPreset is true, so showCopyState puts both back while the view is being set up. It does not touch the clipboard, so a rotation never repeats the copy. If nothing has been copied yet, it returns at once and the layout keeps its initial look.

A failed custom copy needs one more decision. I return before the field is cleared and the keyboard hidden, so the typed number remains and the user can try again. The previous label and marking also stay, which is correct, because they still describe the last copy this sheet made. A side benefit for the presets is that the copy now comes before getString: if runAction ever invokes the action after the sheet is detached, requireActivity fails inside the try block and the display step is skipped.

Tests should pin down the bounds by typing 0, 1, 100 and 101 and checking both the button and the clipboard, plus the eleven-digit number. One case should recreate the host after a preset and after a typed 15, and check that only the first comes back with a marked image. Another should open the sheet with text that gives no valid code point and verify that a preset tap changes neither label nor images. Callers open the sheet through ZalmeFenDialog.show with an activity and the emoji text, and that entry point keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that copies one emoji from its arguments to the clipboard, repeated 15, 30,
- * 50 or a typed number of times. Preset taps go through the host's runAction, which updates the
- * count label, marks the chosen image and copies. The custom path parses the field, copies, then
- * resets the field and hides the keyboard. copyEmojiToClipboard is the single copy step and drops
- * any count above 100. The host must be a KissMainActivity, which is told when the view is
- * destroyed and supplies the banner on resume.
+ * 50 or a typed number of times. Preset taps go through the host's runAction. The custom path takes
+ * only whole numbers from 1 to 100, copies, then resets the field and hides the keyboard.
+ * copyEmojiToClipboard is the single copy step; the count label and the marked image change only
+ * after it succeeds, and are kept when the sheet is recreated. The host must be a KissMainActivity,
+ * which is told when the view is destroyed and supplies the banner on resume.
  */
 package zalmefen
 
@@ -39,11 +39,24 @@
      * Read from the arguments on every access; null when show did not set it.
      */
     private val emojiText: String? get() = arguments?.getString("emojiText")
+    /**
+     * Count of the last successful copy; null until something has been copied.
+     */
+    private var copiedCount: Int? = null
+    /**
+     * True when that copy came from a preset, so that a typed 15 does not mark the preset for 15.
+     */
+    private var copiedFromPreset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, hence it is called in onCreate.
         setStyle(STYLE_NORMAL, StyleRes.bottomSheetTheme)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPIED_COUNT)) {
+            copiedCount = savedInstanceState.getInt(KEY_COPIED_COUNT)
+            copiedFromPreset = savedInstanceState.getBoolean(KEY_COPIED_FROM_PRESET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +66,15 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a copy there is nothing to restore, so neither key is written.
+        copiedCount?.let {
+            outState.putInt(KEY_COPIED_COUNT, it)
+            outState.putBoolean(KEY_COPIED_FROM_PRESET, copiedFromPreset)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,12 +99,14 @@
         binding.imageOption30.setOnClickListener(this)
         binding.imageOption50.setOnClickListener(this)
 
-        // The custom copy button is shown only while the field has text, so it cannot be pressed
-        // with an empty count.
+        // Brings back the label and the marked preset in a recreated view.
+        showCopyState()
+
+        // The custom copy button is shown only while the field holds a count that can be copied.
         binding.editCustomCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val copyVisibility = if (s!=null && s.isNotEmpty()) {
+                val copyVisibility = if (parseCustomCount(s) != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -96,21 +120,14 @@
     }
 
     private fun onCustomCopyClick(rootView: View, clickView: View) {
-        // Clears any preset selection, since the custom count replaces it.
-        resetOptionImages()
-
-        // Stays 1 when parsing fails, for example for text that is not an integer.
-        var copyCount = 1
-
-        try {
-            binding.editCustomCount.text?.toString()?.let { copyCount = Integer.parseInt(it) }
-        } catch (_: Exception) {
-
-        }
-        // A count above 100 is ignored by the copy step, so no count is shown for it.
-        copyEmojiToClipboard(copyCount)
-
-        if (copyCount <= 100) showCopyCount(copyCount)
+        // The button is hidden for any other text; this covers a click that still arrives.
+        val copyCount = parseCustomCount(binding.editCustomCount.text) ?: return
+
+        // After a failed copy the typed count stays in the field for another try.
+        if (!copyEmojiToClipboard(copyCount)) return
+
+        // Also clears any preset selection, since the custom count replaces it.
+        onCopied(copyCount, fromPreset = false)
 
         // Hidden directly here; clearing the text below would also hide it through the watcher.
         binding.textCustomCopy.visibility = View.GONE
@@ -138,40 +155,24 @@
     }
 
     private fun onOptionClicked(view: View) {
-        when (view.id) {
-            // Each preset shows its count, resets all three images and then marks its own, so only
-            // one appears selected.
-            OptionIds.option15 -> {
-                val copyCount = 15
-                showCopyCount(copyCount)
-                resetOptionImages()
-                binding.imageOption15.setImageResource(DrawableRes.option15Selected)
-                copyEmojiToClipboard(copyCount)
-            }
-
-            OptionIds.option30 -> {
-                val copyCount = 30
-                showCopyCount(copyCount)
-                resetOptionImages()
-                binding.imageOption30.setImageResource(DrawableRes.option30Selected)
-                copyEmojiToClipboard(copyCount)
-            }
-
-            OptionIds.option50 -> {
-                val copyCount = 50
-                showCopyCount(copyCount)
-                resetOptionImages()
-                binding.imageOption50.setImageResource(DrawableRes.option50Selected)
-                copyEmojiToClipboard(copyCount)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun copyEmojiToClipboard(copyCount: Int) {
-        if (copyCount > 100) {
-            return
+        val copyCount = when (view.id) {
+            OptionIds.option15 -> 15
+            OptionIds.option30 -> 30
+            OptionIds.option50 -> 50
+            else -> return
+        }
+        // A failed copy leaves the label and the images as they were.
+        if (copyEmojiToClipboard(copyCount)) {
+            onCopied(copyCount, fromPreset = true)
+        }
+    }
+
+    /**
+     * Returns true only when the clipboard has received the emojis.
+     */
+    private fun copyEmojiToClipboard(copyCount: Int): Boolean {
+        if (copyCount !in COPY_COUNT_RANGE) {
+            return false
         }
         try {
             val codePoint = EmojiUtils.toCodePoint(emojiText)
@@ -187,29 +188,59 @@
                 // Replaces the current primary clip; the label is only descriptive metadata.
                 val clip = ClipData.newPlainText("Copied Emoji", emojis)
                 clipboard.setPrimaryClip(clip)
+                return true
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Puts all three presets back to their normal images before one is marked.
-     */
-    private fun resetOptionImages() {
-        binding.imageOption15.setImageResource(DrawableRes.option15Normal)
-        binding.imageOption30.setImageResource(DrawableRes.option30Normal)
-        binding.imageOption50.setImageResource(DrawableRes.option50Normal)
-    }
-
-    private fun showCopyCount(copyCount: Int) {
+        return false
+    }
+
+    /**
+     * Null for text that is not an integer or lies outside the range that can be copied.
+     */
+    private fun parseCustomCount(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in COPY_COUNT_RANGE }
+
+    private fun onCopied(copyCount: Int, fromPreset: Boolean) {
+        copiedCount = copyCount
+        copiedFromPreset = fromPreset
+        showCopyState()
+    }
+
+    /**
+     * Draws the label and all three presets from the last copy, so at most one appears selected.
+     * Leaves the layout's own look alone while nothing has been copied.
+     */
+    private fun showCopyState() {
+        val copyCount = copiedCount ?: return
+        // 0 matches no preset, so a custom count marks none.
+        val markedPreset = if (copiedFromPreset) copyCount else 0
+
+        binding.imageOption15.setImageResource(
+            if (markedPreset == 15) DrawableRes.option15Selected else DrawableRes.option15Normal
+        )
+        binding.imageOption30.setImageResource(
+            if (markedPreset == 30) DrawableRes.option30Selected else DrawableRes.option30Normal
+        )
+        binding.imageOption50.setImageResource(
+            if (markedPreset == 50) DrawableRes.option50Selected else DrawableRes.option50Normal
+        )
         // Fills the count into the format string; for example, the first preset shows 15.
         binding.textCopyCount.text = String.format(getString(StringRes.copiedCountFormat), copyCount)
     }
 
     companion object {
+        private const val KEY_COPIED_COUNT = "copiedCount"
+        private const val KEY_COPIED_FROM_PRESET = "copiedFromPreset"
+
+        /**
+         * Counts that can be copied, both ends included.
+         */
+        private val COPY_COUNT_RANGE = 1..100
+
         /**
          * emojiText goes into the arguments before show, so it is there for the click handlers,
          * also in a dialog recreated after a rotation.
